The answer-card icon in the wrong-answer practice screen is already wired to the click handler, but tapping it does nothing. The only way to reach a question is to swipe through every page. The only way to reach the submit layout is to pull past the last question. Once there, every exit sends the answers, so the user cannot go back and review. The answer card should list all questions with their collect state and jump to the one picked. In cuiti mode it should also offer the submit layout. Picking a question from the submit layout should return to the questions without sending anything.

The click handler lists R.id.iv_datika in its @OnClick annotation, next to the back arrow, the collect icon and the return button. The generated binding forwards those taps to onClick. The switch inside onClick has cases for btn_datika_back, iv_shoucang and tv_back_wrong_exercise only. A tap on the answer-card icon, bound as mIvDaTiKa, falls through to default and is silently ignored. The icon promises navigation that the screen does not provide.

This matters more here than on a normal exam screen because of how the submit layout is reached. In cuiti mode, onPageScrollStateChanged calls toLayoutSendResult only when, at SCROLL_STATE_IDLE, the current page is the last one and preID still equals the id of the question at position. That is a deliberate pull past the end, but it can also happen by accident. toLayoutSendResult then sets toSendAnswer to true and hides ll_content, tv_total_time, the collect controls and the correction button. From that moment onBackPressed, the back arrow and tv_back_wrong_exercise all call updateSpecialReportWrExc with QuestionsManager's data. No path leads back to the questions. With ten questions, a user who wants to recheck question 4 after an accidental pull on page 10 can only submit.

What I want is a small answer card. It opens from that icon, shows one entry per question and jumps to the chosen one. Each entry shows the question number and its collect state, and marks the page currently shown. In errorprone mode, where the title already switches to each question's special name, the entry also carries that name. In cuiti mode, the card gets one extra entry that enters the submit layout, so submitting no longer depends on the overscroll gesture. Picking a question while in the submit layout first undoes that layout and then jumps.

For the dialog I use android.app.AlertDialog with setItems. The file already builds a CustomDialog for cancelling a collect. From its use I only know setBody, setOKText, setCancleText, the two listeners and creatDialog. Nothing there suggests it can show a selectable list, and I should not guess at its other methods. AlertDialog is platform API and needs only one new import. DialogInterface and Resources are already imported. The cancel button reuses R.string.cancle, which the collect dialog already uses. The other labels follow the file's habit of inline Chinese literals such as "正在加载..." and "取消收藏".

The collect state per entry needs the same rule initShoucang applies to the current page. A value cached in mCollectSpa wins. Otherwise the question's isCollect is used, with null or anything at or below 0 counting as 0. Rather than copy that block, I move it into a getCollectState(int index) helper. initShoucang then assigns mIsCollect = getCollectState(currentItem). The old code only assigned temp when it differed from mIsCollect, which amounts to always assigning it, so the current page behaves exactly as before. Values above 1 still pass through unchanged, and the following switch still handles only 0 and 1.

There is one subtlety on the current page. The collect click flips mIsCollect and the icon before the request is sent. mCollectSpa is only written in showAddCollect, after the request succeeds. Between those two moments the cache still holds the old value. For the current item, the card therefore reads mIsCollect, which is what the icon shows. For every other item it reads getCollectState. That way the card never contradicts the icon the user is looking at.

Jumping uses mVpTikukaoshiContent.setCurrentItem(index, false). The existing onPageSelected already sets currentItem, updates the counter, retitles in errorprone mode and calls initShoucang, so none of that needs repeating. If the chosen index is the page already shown, the pager has nothing to change. Then only the submit-layout exit matters. Without smooth scrolling the pager probably does not pass through DRAGGING or SETTLING, so a jump to the last question should not by itself satisfy the overscroll test in onPageScrollStateChanged. The next real pull at the end still opens the submit layout as before.

Undoing the submit layout needs care with tv_total_time. toLayoutSendResult sets it to GONE, but nothing in this class ever makes it visible, so its starting visibility comes from the layout. Forcing VISIBLE on the way back could show a timer this screen never meant to show. I record its visibility in a field when entering the submit layout and restore that value when leaving. toLayoutSendResult can run more than once, since every pull at the end calls it again. So it records only while toSendAnswer is still false; otherwise a second call would store GONE. The rest of the reversal is plain. layout_commit_answers goes to GONE and ll_content back to VISIBLE. The collect controls return to VISIBLE, as showTitle sets them. iv_correct returns to VISIBLE, which is its state whenever questions exist, and the card only opens when they do. toSendAnswer goes back to false, so back and the back arrow simply finish again.

The card returns early when ListUtils.isEmpty(mQuestions), matching the guard the correction button already uses. A tap before data arrives, or after an empty result, does nothing. That is the same as today. The offered submit entry is limited to cuiti mode, because only there does toLayoutSendResult make sense. In errorprone mode the overscroll check never calls it. It is also left out while toSendAnswer is true, since the user is already in that layout. Whether the icon stays on screen inside the submit layout depends on where it sits relative to ll_content in the layout file, which still has to be checked. The code handles both cases: if the icon is reachable there, it leads back to the questions.

Consider a cuiti run with ten questions, currentItem at 3, and mCollectSpa holding "1" for index 5. Today, tapping the answer-card icon does nothing. With the change the card shows "第1题" through "第3题". It shows "第4题（当前）", with "（已收藏）" inserted before "（当前）" if mIsCollect is 1. It shows "第6题（已收藏）", the rest plain up to "第10题", then "提交练习" as the eleventh entry. Choosing "第6题" moves the pager to index 5, the counter reads 6, and initShoucang shows the pressed icon. Choosing "提交练习" calls toLayoutSendResult exactly as the overscroll would.

A second example is the accidental pull. Today, after a pull on page 10 of 10, back sends all answers and finishes on success or error. With the change, the user opens the card, which lists the ten questions without a current marker and without the submit entry, and picks "第4题". The submit layout closes, tv_total_time returns to the visibility recorded before, and the pager shows page 4. Back then finishes without sending, as it does before entering the submit layout. The return button and back arrow keep their current behaviour inside the submit layout. onBackPressed and its comment stay as they are.

The comments need to follow. The class header says that from the submit layout onward back and the return button send answers. That now holds only until a question is picked from the card. The onClick Javadoc should name the answer-card icon. The new field and helpers get short comments in the file's style.

A test should pin down a few behaviours. Tapping the icon with mQuestions null or empty opens nothing. The entry count is size plus one in cuiti mode outside the submit layout and size otherwise. The current item's entry reflects mIsCollect even before showAddCollect has cached it. Choosing an index leaves currentItem and the counter on that question. Choosing a question from the submit layout clears toSendAnswer, so onBackPressed finishes without calling updateSpecialReportWrExc. Entering the submit layout twice and leaving once restores tv_total_time's original visibility rather than GONE. initShoucang should keep showing the same icon for every combination of cached and server-side collect state as before.

@@ -6,10 +6,13 @@
  * null, and the data comes back in showWrongExerciseData, which fills the adapter and
  * QuestionsManager. In "cuiti" mode, swiping past the last question switches to a submit layout.
  * From then on, back and the return button send QuestionsManager's answers through the presenter,
- * and the screen finishes on success or on error.
+ * and the screen finishes on success or on error. The answer-card icon lists every question to jump
+ * to; in cuiti mode it also offers the submit layout, and picking a question from the submit layout
+ * returns to the questions without sending anything.
  */
 package com.welmevia.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +134,11 @@
     private List<UserAnswer.LstTExamSubjectsBean> mAllData;// 第一步得到所有的考题
     //当前页的类型
     private int mCurrentType;
+    /**
+     * Visibility tv_total_time had before the submit layout hid it, so toLayoutQuestions can put
+     * it back as it was.
+     */
+    private int mTotalTimeVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,7 +356,7 @@
      * The back arrow closes the screen, or, once in the submit layout, sends all answers. The
      * collect icon marks the question collected at once and sends the request, or asks for
      * confirmation before removing it. The return button in the submit layout always sends the
-     * answers.
+     * answers. The answer-card icon opens the list of all questions to jump to.
      */
     @OnClick({R.id.btn_datika_back, R.id.iv_datika, R.id.iv_shoucang, R.id.tv_back_wrong_exercise})
     public void onClick(View view) {
@@ -361,6 +369,9 @@
                     finish();
                 }
 
+                break;
+            case R.id.iv_datika:
+                showAnswerCard();
                 break;
             case R.id.iv_shoucang:
                 // Stored in the field so the cancel dialog's OK handler sends the same question
@@ -426,6 +437,90 @@
                 dialog.dismiss();
             }
         }).creatDialog().show();
+    }
+
+    /**
+     * 弹出答题卡
+     * Lists every question with its number, its special name in errorprone mode and its collect
+     * state, marking the one shown. Picking a question jumps to it; in cuiti mode, outside the
+     * submit layout, a last entry opens the submit layout as a pull past the last question does.
+     */
+    private void showAnswerCard() {
+        if (ListUtils.isEmpty(mQuestions)) return;
+        final int size = mQuestions.size();
+        final boolean canSubmit = "cuiti".equals(mTag) && !toSendAnswer;
+        String[] items = new String[canSubmit ? size + 1 : size];
+        for (int i = 0; i < size; i++) {
+            StringBuilder item = new StringBuilder();
+            item.append("第").append(i + 1).append("题");
+            if ("errorprone".equals(mTag)) {
+                String specialName = mQuestions.get(i).getSpecialName();
+                if (specialName != null) {
+                    item.append("  ").append(specialName);
+                }
+            }
+            // The current page uses mIsCollect, which the icon already shows before the request
+            // returns and mCollectSpa is updated.
+            int collect = i == currentItem ? mIsCollect : getCollectState(i);
+            if (collect == 1) {
+                item.append("（已收藏）");
+            }
+            if (i == currentItem && !toSendAnswer) {
+                item.append("（当前）");
+            }
+            items[i] = item.toString();
+        }
+        if (canSubmit) {
+            items[size] = "提交练习";
+        }
+        Resources resources = mContext.getResources();
+        new AlertDialog.Builder(mContext)
+                .setTitle("答题卡")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= size) {
+                            toLayoutSendResult();
+                        } else {
+                            jumpToQuestion(which);
+                        }
+                    }
+                })
+                .setNegativeButton(resources.getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the question at index. Leaving the submit layout this way returns to the questions
+     * without sending the answers; onPageSelected refreshes the counter, title and collect icon.
+     */
+    private void jumpToQuestion(int index) {
+        if (ListUtils.isEmpty(mQuestions) || index < 0 || index >= mQuestions.size()) return;
+        if (toSendAnswer) {
+            toLayoutQuestions();
+        }
+        mVpTikukaoshiContent.setCurrentItem(index, false);
+    }
+
+    /**
+     * 返回题目界面
+     * Undoes toLayoutSendResult: the question views come back, and back and the back arrow
+     * finish again instead of sending the answers.
+     */
+    private void toLayoutQuestions() {
+        toSendAnswer = false;
+        layout_commit_answers.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        tv_total_time.setVisibility(mTotalTimeVisibility);
+        iv_shoucang.setVisibility(View.VISIBLE);
+        tv_soucang.setVisibility(View.VISIBLE);
+        iv_correct.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -497,6 +592,10 @@
      * 进入提交结果界面
      */
     private void toLayoutSendResult() {
+        // Remembered only on the way in, so a second pull at the end does not record GONE.
+        if (!toSendAnswer) {
+            mTotalTimeVisibility = tv_total_time.getVisibility();
+        }
         toSendAnswer = true;
         // 设置没有标题布局
         ll_content.setVisibility(View.GONE);
@@ -508,22 +607,26 @@
 
     }
 
+    /**
+     * Collect state of the question at index: the value cached in mCollectSpa once the user has
+     * changed it, otherwise the question's own isCollect, where null or any value at or below 0
+     * counts as 0.
+     */
+    private int getCollectState(int index) {
+        String collect = (String) mCollectSpa.get(index);
+        if (collect != null) {
+            return Integer.parseInt(collect);
+        }
+        String isCollect = mQuestions.get(index).getIsCollect();
+        if (isCollect == null)
+            return 0;
+        int state = Integer.parseInt(isCollect);
+        return state <= 0 ? 0 : state;
+    }
+
     // 初始化收藏状态
     private void initShoucang() {
-        String collect = (String) mCollectSpa.get(currentItem);
-        if (collect != null) {
-            int temp = Integer.parseInt(collect);
-            if (temp != mIsCollect)
-                mIsCollect = temp;
-        } else {
-            String isCollect = mQuestions.get(currentItem).getIsCollect();
-            if (isCollect == null)
-                mIsCollect = 0;
-            else
-                mIsCollect = Integer.parseInt(isCollect);
-            if (mIsCollect <= 0)
-                mIsCollect = 0;
-        }
+        mIsCollect = getCollectState(currentItem);
         switch (mIsCollect) {
             case 0:
                 iv_shoucang.setImageResource(R.drawable.soucang_normal);
